The truth table for the relationship puzzle is a long hand-typed list of keys. Every mother, father, sibling, grandparent and offspring statement is spelled out next to the parent links it follows from. Adding or correcting one family member means touching many scattered lines and the person roster, and nothing keeps them consistent. The family tree should be stated once, as who is whose parent plus who is female. Every other statement should follow from it by the puzzle's rules. Every query must get exactly the answer it gets today.

Today the class knows the family in three unconnected places. `createPersons` names the twelve people. `createSolutions` adds each true statement as a concatenated key. The parent links themselves are only the first block of those keys. The mother and father entries, the sibling entries, the grandparent entries and the offspring entries are all written out by hand. They duplicate information that the parent block and the sexes of the parents already imply. A mistake in one of them, such as a missing `joesiblingtom` or a misspelt grandfather key, would go unnoticed, because nothing ties the entries to the tree they describe.

The rules behind the list can be read off the entries. A mother or father is a parent who is female or male. Siblings share a parent, and every person with a parent is also their own sibling, as in `miasiblingmia`. People without a parent, like mary or mike, have no sibling entries at all. A grandmother or grandfather is a parent of a parent. Offspring runs from descendant to any ancestor, not only to parents, so `sueoffspringmary` sits next to `sueoffspringtina`. This is the usual Prolog formulation of the family puzzle, which fits the package.

I check the hand list against those rules before I replace it. The parent pairs are mary and mike to mia, fred and tina; liz and jack to tom and joe; mia to ann; and tina and tom to sue and jim. mary, liz, mia and tina are the mothers, and mike, jack and tom are the fathers. This matches the fifteen mother and father keys. The sibling groups come out as mia, fred and tina with nine keys, ann alone with one, tom and joe with four, and sue and jim with four, which are exactly the listed ones. The grandparents come out as mary and mike for ann, sue and jim, and liz and jack for sue and jim. The offspring keys cover every ancestor up to two generations. The derivation reproduces the list exactly, so I can drop the list without changing any answer.

The base facts become one static table, `PARENT_CHILD`, of parent and child pairs, and one set, `WOMEN`, of the female names. I considered a map from each person to their sex. Only the mother/father and grandmother/grandfather choices use it, though, and a set with "everyone else is male" is shorter and reads like the puzzle statement. The table keeps the names as plain string literals. The keys stay the same concatenation of first person, relationship and second person, so `isSolution` and its XOR logic do not change at all.

The roster is also derived. `createPersons` walks the pairs and adds each name the first time it appears. All twelve people occur in some pair, so the list has the same twelve names. `getPersons` still sorts right after filling, so callers still see ann, fred, jack and so on in the order its comment gives. A limit comes with this: someone with no parent or child link would not appear. I note that in the comment rather than keep a second roster that could drift from the table again.

`createSolutions` becomes one pass over the pairs with an inner pass over the pairs. For each pair it records the parent key and the mother or father key. An inner pair with the same parent gives a sibling key, and since the pair matches itself, this yields the self-sibling entries naturally. An inner pair whose child is the outer parent gives a grandparent key. Offspring needs ancestors of any depth. A recursive helper, `collectAncestors`, follows child-to-parent links and adds each parent to a set. It recurses only when `ancestors.add` reports a new name, so even a faulty table with a cycle cannot loop forever. Each person is then keyed as offspring of every collected ancestor.

Derivation produces duplicates. mia is a sibling of fred through mary and again through mike. So `solutions` becomes a `Set<String>` backed by a `HashSet` instead of a list. `contains` on the set answers exactly what `contains` on the list answered, including case sensitivity and the missing separator, so no result changes. The field is private, and no caller sees its type. This requires importing `Arrays`, `HashSet` and `Set`.

The offspring loop needs the roster, and I get it through `getPersons()`. That call happens while `isSolution` already holds the class lock. Java monitors are reentrant, so the nested `synchronized (RelationshipContainer.class)` simply proceeds. It builds the roster if needed and hands back a copy, which is fine to iterate. The static tables are final and set up during class initialisation, so they are ready before any lock is taken, and nothing ever mutates them.

Take `isSolution("sue", "mary", "offspring", true)`. Today `sueoffspringmary` is a literal entry, so contains is true and the result is false XOR true, which is true. After the change, `collectAncestors("sue", ...)` finds tina, then mary and mike through tina, then tom, and liz and jack through tom. The key is derived, contains is true, and the result is again true.

Now take `isSolution("mary", "mary", "sibling", true)`. Today the key is not listed, so the result is false XOR false, which is false. After the change, mary is never a child in `PARENT_CHILD`, so no outer pair has mary as its child and no sibling key for her is produced. The answer stays false. The known checks behave the same way. mary, mia and parent gives a derived key, so the claim true is accepted and false is rejected. mia, mary and parent gives `miaparentmary`, which no rule produces, so true is rejected and false is accepted.

The comments around `isSolution` speak of the fact list and of keys being listed. I reword them to talk about derived keys. I also point the field comment at collections rather than lists and replace the comments that used to sit inside the long list with comments on the rules. The sibling and offspring remarks keep their examples, because those examples are still true of the derived set.

I leave `getRelationships` and its insertion order alone. The seven names there are exactly the relationship words the derivation emits, so the two stay aligned. Nothing outside the class depends on how the facts are stored. The GUI only iterates `getPersons` and `getRelationships`, and tests call `isSolution` with string names. The public signatures and results stay as they are.

A test should pin down the whole truth table, not a few samples. It should loop over every person for both positions and over every relationship, and compare `isSolution(..., true)` with the previous list of true keys. That proves the derivation and the old list agree everywhere. It should also check that `getPersons` still returns the twelve sorted names.

Further cases worth fixing in tests are the self-sibling of a parentless root (false), the self-sibling of ann (true), grandmother queries across both parent lines of sue, and the reversed offspring direction, such as `maryoffspringsue`, which must stay false.

@@ -8,17 +8,42 @@
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.relationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelationshipContainer {
 
     /**
-     * Each list stays null until its accessor first runs, then is filled once and never replaced.
+     * Each collection stays null until its accessor first runs, then is filled once and never
+     * replaced.
      */
     private static List<String> persons;
     private static List<String> relationships;
-    private static List<String> solutions;
+    private static Set<String> solutions;
+
+    /**
+     * The family tree, stated once as parent and child pairs. The roster and every true statement
+     * are derived from these pairs and from WOMEN, so a new family member needs only new pairs here.
+     */
+    private static final String[][] PARENT_CHILD = {
+            {"mary", "mia"}, {"mary", "fred"}, {"mary", "tina"},
+            {"mike", "mia"}, {"mike", "fred"}, {"mike", "tina"},
+            {"liz", "tom"}, {"liz", "joe"},
+            {"jack", "tom"}, {"jack", "joe"},
+            {"mia", "ann"},
+            {"tina", "sue"}, {"tina", "jim"},
+            {"tom", "sue"}, {"tom", "jim"}
+    };
+
+    /**
+     * Persons counted as female; everyone else is male. Decides mother against father and
+     * grandmother against grandfather.
+     */
+    private static final Set<String> WOMEN = new HashSet<>(Arrays.asList(
+            "mary", "liz", "mia", "tina", "ann", "sue"));
 
     private RelationshipContainer() {
     }
@@ -39,19 +64,16 @@
         return new ArrayList<>(persons);
     }
 
+    // Every person named in a parent and child pair, each once; a person without any such pair
+    // would not appear. The caller sorts the result.
     private static void createPersons() {
-        persons.add("mary");
-        persons.add("mike");
-        persons.add("liz");
-        persons.add("jack");
-        persons.add("mia");
-        persons.add("fred");
-        persons.add("tina");
-        persons.add("tom");
-        persons.add("joe");
-        persons.add("ann");
-        persons.add("sue");
-        persons.add("jim");
+        for (String[] pair : PARENT_CHILD) {
+            for (String person : pair) {
+                if (!persons.contains(person)) {
+                    persons.add(person);
+                }
+            }
+        }
     }
 
     public static List<String> getRelationships() {
@@ -83,109 +105,65 @@
     public static boolean isSolution(String firstPerson, String secondPerson, String relationship, boolean solution) {
         synchronized (RelationshipContainer.class) {
             if (solutions == null) {
-                solutions = new ArrayList<>();
-                // Filled lazily under the same lock as the other lists, and the lookup below also
+                solutions = new HashSet<>();
+                // Filled lazily under the same lock as the two lists, and the lookup below also
                 // stays inside the lock.
                 createSolutions();
             }
             // The key is the three strings joined with no separator. XOR of the negated claim with
             // membership is true exactly when claim and fact agree. For example mary, mia, parent
-            // gives maryparentmia, which is listed: a claim of true gives false ^ true = true, and
-            // a claim of false gives true ^ true = false. For an unlisted key, a claim of false
-            // gives true ^ false = true.
+            // gives maryparentmia, which is derived: a claim of true gives false ^ true = true, and
+            // a claim of false gives true ^ true = false. For a key that is not derived, a claim of
+            // false gives true ^ false = true.
             return !solution ^ solutions.contains(firstPerson + relationship + secondPerson);
         }
     }
 
-    // true facts, each keyed as first person + relationship + second person
+    // Derives the true facts from PARENT_CHILD, each keyed as first person + relationship + second
+    // person. The set drops keys that two shared parents produce twice.
     private static void createSolutions() {
-        solutions.add("maryparentmia");
-        solutions.add("maryparentfred");
-        solutions.add("maryparenttina");
-        solutions.add("mikeparentmia");
-        solutions.add("mikeparentfred");
-        solutions.add("mikeparenttina");
-        solutions.add("lizparenttom");
-        solutions.add("lizparentjoe");
-        solutions.add("jackparenttom");
-        solutions.add("jackparentjoe");
-        solutions.add("miaparentann");
-        solutions.add("tinaparentsue");
-        solutions.add("tinaparentjim");
-        solutions.add("tomparentsue");
-        solutions.add("tomparentjim");
-        solutions.add("marymothermia");
-        solutions.add("mikefathermia");
-        solutions.add("marymotherfred");
-        solutions.add("mikefatherfred");
-        solutions.add("marymothertina");
-        solutions.add("mikefathertina");
-        solutions.add("lizmothertom");
-        solutions.add("jackfathertom");
-        solutions.add("lizmotherjoe");
-        solutions.add("jackfatherjoe");
-        solutions.add("miamotherann");
-        solutions.add("tinamothersue");
-        solutions.add("tomfathersue");
-        solutions.add("tinamotherjim");
-        solutions.add("tomfatherjim");
-        // Sibling entries include each person paired with themselves, such as miasiblingmia, so a
-        // query naming the same person twice is listed as true.
-        solutions.add("miasiblingmia");
-        solutions.add("miasiblingfred");
-        solutions.add("miasiblingtina");
-        solutions.add("fredsiblingmia");
-        solutions.add("fredsiblingfred");
-        solutions.add("fredsiblingtina");
-        solutions.add("tinasiblingmia");
-        solutions.add("tinasiblingfred");
-        solutions.add("tinasiblingtina");
-        solutions.add("annsiblingann");
-        solutions.add("tomsiblingtom");
-        solutions.add("tomsiblingjoe");
-        solutions.add("joesiblingjoe");
-        solutions.add("joesiblingtom");
-        solutions.add("suesiblingsue");
-        solutions.add("suesiblingjim");
-        solutions.add("jimsiblingsue");
-        solutions.add("jimsiblingjim");
-        solutions.add("marygrandmotherann");
-        solutions.add("mikegrandfatherann");
-        solutions.add("marygrandmothersue");
-        solutions.add("mikegrandfathersue");
-        solutions.add("marygrandmotherjim");
-        solutions.add("mikegrandfatherjim");
-        solutions.add("lizgrandmothersue");
-        solutions.add("jackgrandfathersue");
-        solutions.add("lizgrandmotherjim");
-        solutions.add("jackgrandfatherjim");
-        // Offspring entries put the descendant first: annoffspringmia lists ann as offspring of
-        // mia. Grandparents appear too, as in sueoffspringmary.
-        solutions.add("annoffspringmia");
-        solutions.add("annoffspringmary");
-        solutions.add("annoffspringmike");
-        solutions.add("sueoffspringtina");
-        solutions.add("sueoffspringtom");
-        solutions.add("sueoffspringmary");
-        solutions.add("sueoffspringmike");
-        solutions.add("sueoffspringliz");
-        solutions.add("sueoffspringjack");
-        solutions.add("jimoffspringtina");
-        solutions.add("jimoffspringtom");
-        solutions.add("jimoffspringmary");
-        solutions.add("jimoffspringmike");
-        solutions.add("jimoffspringliz");
-        solutions.add("jimoffspringjack");
-        solutions.add("miaoffspringmary");
-        solutions.add("miaoffspringmike");
-        solutions.add("fredoffspringmary");
-        solutions.add("fredoffspringmike");
-        solutions.add("tinaoffspringmary");
-        solutions.add("tinaoffspringmike");
-        solutions.add("tomoffspringliz");
-        solutions.add("tomoffspringjack");
-        solutions.add("joeoffspringliz");
-        solutions.add("joeoffspringjack");
+        for (String[] pair : PARENT_CHILD) {
+            String parent = pair[0];
+            String child = pair[1];
+            addSolution(parent, "parent", child);
+            addSolution(parent, WOMEN.contains(parent) ? "mother" : "father", child);
+            for (String[] other : PARENT_CHILD) {
+                // Children of the same parent are siblings, each person of themselves as well, so
+                // a query naming the same person twice is true, as in miasiblingmia.
+                if (other[0].equals(parent)) {
+                    addSolution(child, "sibling", other[1]);
+                }
+                // A parent of this parent is a grandparent of the child.
+                if (other[1].equals(parent)) {
+                    String grandparent = other[0];
+                    addSolution(grandparent, WOMEN.contains(grandparent) ? "grandmother" : "grandfather",
+                            child);
+                }
+            }
+        }
+        // Offspring keys put the descendant first and reach every ancestor, not just parents:
+        // annoffspringmia lists ann as offspring of mia, and sueoffspringmary holds as well.
+        for (String person : getPersons()) {
+            Set<String> ancestors = new HashSet<>();
+            collectAncestors(person, ancestors);
+            for (String ancestor : ancestors) {
+                addSolution(person, "offspring", ancestor);
+            }
+        }
+    }
+
+    private static void addSolution(String firstPerson, String relationship, String secondPerson) {
+        solutions.add(firstPerson + relationship + secondPerson);
+    }
+
+    // Adds the parents of person and, through them, all further ancestors. A name already collected
+    // is not followed again, so the walk ends even on a faulty cyclic tree.
+    private static void collectAncestors(String person, Set<String> ancestors) {
+        for (String[] pair : PARENT_CHILD) {
+            if (pair[1].equals(person) && ancestors.add(pair[0])) {
+                collectAncestors(pair[0], ancestors);
+            }
+        }
     }
 
 }
